The goal page lists the steps for a goal with a check column, and it has Check All, Uncheck All and Delete Checked buttons. Yet nothing on the page says how far along the goal is. To see how many steps are done, the user has to scroll the table and count check marks by hand. The page should show a short summary under the steps table, for example "2 of 5 steps checked", or a clear message when there are no steps. The summary must stay correct after loading a document, inserting, deleting, moving, checking and unchecking steps.

The panel keeps a table of steps for one goal. Column 0 of every row holds a check mark. The steps-table listener reads it through the view with stepsTable.getValueAt(i,0) and stores its toString(), and load() turns the stored text back into a Boolean with new Boolean(...). Several buttons act only on that column: checkAllRows, uncheckAllRows and deleteCheckedRows. Despite that, nothing in the panel ever sums up the check column. The title label shows the section name, and the two text areas hold the goal and the strategy. The only way to judge progress is to count the marks by eye.

I want a single label on the row of row-editing buttons that states the count. The counting rule should match the one the write-back loop already uses. That loop walks the view from 0 to stepsTable.getRowCount() and reads column 0 through the view, so the new count does the same. I count a row as checked only when its cell equals Boolean.TRUE. A null cell or any other object counts as unchecked. That covers the case where a row coming from the PlanTable helper has not yet had its check cell filled, and it never throws, unlike the toString() calls in the listener.

The text has three forms. With no rows it says "No steps yet". With one row it says "1 of 1 step checked" or "0 of 1 step checked", in the singular. Otherwise it says "N of M steps checked". Example: a document that loads three steps with column 0 stored as "true", "false" and "true". Today the panel fills the table and shows no summary at all. With the change, load() ends by setting the label to "2 of 3 steps checked". If the user then presses Insert, the new row is probably added unchecked by addTaskRow, so the label becomes "2 of 4 steps checked". If the user then presses Delete Checked, the two checked rows go and the label reads "0 of 2 steps checked".

Where the recount runs is the main decision, because the loading flag blocks the existing listener in exactly two cases. The first is load(). It sets loading, clears the model with setRowCount(0), and then fills each row one cell at a time. It first adds a row holding only Boolean.FALSE, then sets the real check value, then the other nine columns. The comment at the end of load() says the listeners are turned back on only after every row is filled, so they never see half-loaded rows. A count taken per event during load would pass through those half-loaded states. I therefore call the update once, right after the two loading = false lines, when the table is complete. That also covers the later load() call from the main frame, which refreshes the panel after construction.

The second blocked case is the Insert handler. It sets loading, calls stepsTable.addTaskRow with a new guid, and clears loading. Its javadoc says the listener ignores the insertion on purpose, so the empty row is not written to the document until the next table change. I keep that behaviour exactly. The handler only recounts after it clears the flag, so the new row shows up in the total at once, while the document still receives it only on the next change. I also correct that javadoc so it says the count is refreshed there.

Every other change reaches the listener with loading false. That includes typing in a cell, Delete, Move Up, Move Down, Delete Checked, Check All and Uncheck All, and the comment above the Delete handler says as much. For these I recount inside the existing listener, after the loop that rewrites every row and before saveSelectedRow(). At that point the count reflects the same view the loop just wrote, and it is up to date before the plan tasks are refreshed. The comment above the Delete handler currently says only that those buttons make the listener rewrite every step row, so I extend it to say they also refresh the count.

The other option the code invites is a second TableModelListener that ignores the loading flag and recounts on every event. I am against it. First, it would recount during load() through all the half-filled rows, which is the state the existing comments take care to avoid. Second, Swing notifies model listeners in reverse order of registration. A listener added after setModel probably runs before JTable's own handling of the event, so if PlanTable installs a row sorter, the view row count could still be stale when the extra listener asks for it. The existing listener already has that ordering and the document writes depend on it. Putting the recount beside those writes at least keeps the label consistent with what is saved, instead of adding a second, separate timing question.

The label itself belongs in initComponents() next to the other widgets. I create it after the Uncheck All button and set its starting text to "No steps yet". Construction calls load() straight away, so the starting text is replaced before the panel is shown. It is also the correct text if the document has no steps, because comm20List.size() / 10 is 0 for fewer than ten entries. The field is declared with the other generated fields as a private JLabel. The table field stays package-visible as before, and nothing outside the panel needs the label.

For layout, the horizontal button row is a sequential group that ends with uncheckAllButton. I follow it with a stretchable related gap and then the label, so the count sits at the right end of that row. In the vertical direction the label joins the baseline-aligned parallel group of the buttons, so its text lines up with the button captions. The buttons keep their fixed 18-pixel height, and the comment that describes those heights stays true. The stretchable gap is of the same kind the layout already uses between Go Back and Continue, so the panel still grows sideways as before.

Nothing about the document changes. No new keys are written, comm20Item and finalToDoItem receive exactly the same calls in the same order, and the "clear map" call with key 0 still comes first. The modified flag is set just as before, and Insert still leaves the document untouched until the next table event. The change only reads the table and sets a label's text, so saved plans and the stored step format are unaffected.

The main frame builds the panel with new GoalPanel(this) and later calls load() on it. Both calls keep their signatures and their behaviour. The only visible difference is the new line of text under the table.

I name the helper after what it shows and keep it package-private like saveSelectedRow(), next to load() in the file. It reads only stepsTable and writes only the label, so it is safe to call at any time after initComponents(). That includes the constructor's own load(), when frame has just been set and none of the listeners exist yet.

A test should build the panel over a document with a known steps list and check the label after load: three rows stored "true", "false", "true" give "2 of 3 steps checked", and an empty list gives "No steps yet". It should then press Insert and expect the total to grow by one while the document's step keys stay the same. It should press Check All and expect "M of M steps checked". It should press Delete Checked after that and expect "No steps yet". A single checked row should read "1 of 1 step checked", to pin down the singular form.

@@ -88,6 +88,9 @@
                     frame.documentController.comm20Item(i*100+9, stepsTable.getModel().getValueAt(stepsTable.convertRowIndexToModel(i),8).toString(), true);
                     frame.documentController.comm20Item(i*100+10, stepsTable.getModel().getValueAt(stepsTable.convertRowIndexToModel(i),9).toString(), true);
                 }
+                // Recounts the checked steps for the line under the table, from the same view rows
+                // that were just written.
+                updateStepsProgress();
                 // Runs after all steps are rewritten, so the selected step's values also reach the
                 // plan tasks that share its name.
                 saveSelectedRow();
@@ -166,6 +169,26 @@
         // half-loaded rows.
         loading = false;
         loading = false;
+        // The listener skipped every event above, so the count is taken once on the full table.
+        updateStepsProgress();
+    }
+
+    /**
+     * Shows how many steps are checked under the steps table, for example "2 of 5 steps checked".
+     * Reads column 0 through the view, the same way the steps listener does, and counts only cells
+     * holding Boolean.TRUE, so a null or any other value counts as unchecked.
+     */
+    void updateStepsProgress() {
+        int total = stepsTable.getRowCount();
+        if (total == 0) {
+            stepsProgressLabel.setText("No steps yet");
+            return;
+        }
+        int checked = 0;
+        for (int i=0; i<total; i++) {
+            if (Boolean.TRUE.equals(stepsTable.getValueAt(i,0))) checked++;
+        }
+        stepsProgressLabel.setText(checked + " of " + total + (total == 1 ? " step" : " steps") + " checked");
     }
 
     /**
@@ -385,6 +408,10 @@
                 uncheckAllButtonActionPerformed(evt);
             }
         });
+
+        // Placeholder text; load() replaces it with the count of checked steps.
+        stepsProgressLabel = new javax.swing.JLabel();
+        stepsProgressLabel.setText("No steps yet");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -423,7 +450,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(checkAllButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(uncheckAllButton)))
+                        .addComponent(uncheckAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(stepsProgressLabel)))
                 .addContainerGap())
         );
         // The text areas keep a fixed 41-pixel height, while the steps table (default 89) takes
@@ -456,7 +485,8 @@
                     .addComponent(deleteCheckedButton, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
                     .addComponent(moveDownButton, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
                     .addComponent(checkAllButton, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(uncheckAllButton, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(uncheckAllButton, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(stepsProgressLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(continueButton, GroupLayout.Alignment.TRAILING)
@@ -490,17 +520,19 @@
 
     /**
      * The new row is added while loading is set, so the table listener ignores the insertion and
-     * the row reaches the document only on the next table change.
+     * the row reaches the document only on the next table change. Because the listener also skips
+     * its recount, the count of checked steps is refreshed here so the new row shows at once.
      */
     private void insertButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_insertButtonActionPerformed
         loading = true;
         stepsTable.addTaskRow(frame.documentController.createGuid());
         loading = false;
+        updateStepsProgress();
     }//GEN-LAST:event_insertButtonActionPerformed
 
     /**
      * The delete, move and check buttons do not set loading, so any model events they cause make
-     * the listener rewrite every step row.
+     * the listener rewrite every step row and refresh the count of checked steps.
      */
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
         stepsTable.deleteSelectedRows();
@@ -545,6 +577,7 @@
     private javax.swing.JLabel strategyLabel;
     private javax.swing.JScrollPane strategyScroll;
     private javax.swing.JLabel stepsLabel;
+    private javax.swing.JLabel stepsProgressLabel;
     private javax.swing.JScrollPane stepsScroll;
     /**
      * Package-visible, unlike the other generated fields, so other classes in panels can reach the
